The clock icon lambda is hard to change safely. Its skip test and its Image call depend on bare numbers (81, 16, 440 and 56) that pack several Compose flags together. Nothing says which argument each flag belongs to, or why a new String alone never redraws the icon. Anyone who changes an argument has to work the bits out by hand, and a mistake would show up as a stale or wrongly drawn icon. Make the meaning of each flag readable, and keep the skip decision, the tracing and the drawing apart. What is drawn, and when, must stay exactly the same.

The typed invoke does three jobs in one body. It decides whether the composer may skip, it brackets the work with trace calls, and it draws the clock. The first and last of these run on packed integers. The skip test compares changed & 81 with 16, and the Image call ends in 440 and 56. The Javadoc names the bits that 81 keeps but not what they stand for, and nothing explains the other two numbers at all.

The numbers follow the Compose calling convention. Bit 0 forces a run, and after it each parameter gets three bits. For this lambda, bits 1 to 3 belong to the String and bits 4 to 6 to the lambda object itself. So 81 is the force bit plus two bits of the lambda's own slot, and 16 means that the lambda is unchanged. The String's slot is left out on purpose. The parameter is checked for null and then never used in drawing, so a different String cannot alter the picture. That is worth stating, because someone who starts using the String has to widen the test as well.

The Image numbers decompose in the same way. 440 is 8 plus 48 plus 384: an unstable painter in the first slot, a static description in the second and a static modifier in the third. The tint depends on the theme colors, so its slot stays at zero and Image has to compare it for itself. 56 is 8 plus 16 plus 32, the default bits for alignment, content scale and alpha. That is why null, null and 0.0f are harmless there: Image replaces them with its defaults. Without the alpha bit, 0.0f would be taken literally and the icon would be invisible.

I give each of these pieces a named constant and combine them where they are used. A comment beside each literal would be smaller, but it leaves the arithmetic to the reader and can drift away from the number. Single constants for the totals, such as one name for 440, would hide exactly the part that matters, namely which argument owns which bits. The constants are private and have compile-time values, so their position after INSTANCE raises no initialisation question.

The skip decision moves into canSkip and the drawing into drawClock, which leaves invoke as a short sequence: check the String, skip or trace, draw, end the trace. I keep the order of evaluation inside the Image call, with the painter resolved first and the theme colors read later, because composable calls are matched by position. Neither helper opens a composition group of its own, so the sequence of calls the composer sees stays as it is. In canSkip the bit test still comes first, so getSkipping is asked only when the flags match.

A few inputs show that the decision does not move. With changed at 16 the present test gives 16 and skips if the composer is skipping. The named masks also combine to 81 and give 16. With 20, where the String is marked as different, both forms still give 16, so the icon may still be skipped. With 17 the force bit survives the mask, the result is 17 and the icon is drawn. With 32, where the lambda itself is different, the result is 0 and it is drawn too. The Image call likewise still receives 440 and 56.

I considered making the skip test follow the String as well, which would look more orthodox. It would only cause extra drawing of an identical icon, so the present behaviour is the right one and deserves an explanation instead. I also leave the trace key and its text alone, since they probably have to match what tooling expects, and the public invoke methods keep their signatures.

A test should pin the skip table through the typed invoke. With a composer that reports skipping, 16 and 20 should end in skipToGroupEnd, while 17 and 32 should go on to draw. With a composer that does not report skipping, 16 should draw as well. A screenshot of the icon under a light and a dark theme would cover the Image flags, since a lost alpha default would make the clock vanish and a wrongly static tint could leave it in the old colour after a theme change.

@@ -32,6 +32,23 @@
 public final class SectionSelectionIconLambda extends Lambda implements Function3 {
     public static final SectionSelectionIconLambda INSTANCE = new SectionSelectionIconLambda();
 
+    // Flags passed to invoke: bit 0 forces a run, bits 1 to 3 describe the String and bits 4 to 6
+    // describe this lambda itself.
+    private static final int FORCE_RUN = 1;
+    private static final int LAMBDA_STATE_MASK = 0b101 << 4;
+    private static final int LAMBDA_UNCHANGED = 0b001 << 4;
+
+    // What is known of the Image arguments, three bits each from bit 1 up. The tint follows the
+    // theme, so its bits stay clear and Image compares it itself.
+    private static final int PAINTER_UNSTABLE = 0b100 << 1;
+    private static final int DESCRIPTION_STATIC = 0b011 << 4;
+    private static final int MODIFIER_STATIC = 0b011 << 7;
+
+    // Image arguments left to their defaults, one bit per position; the values passed are ignored.
+    private static final int DEFAULT_ALIGNMENT = 1 << 3;
+    private static final int DEFAULT_CONTENT_SCALE = 1 << 4;
+    private static final int DEFAULT_ALPHA = 1 << 5;
+
     public SectionSelectionIconLambda() {
         super(3);
     }
@@ -44,13 +61,13 @@
     }
 
     /**
-     * The skip test keeps bits 0, 4 and 6 of changed; only a result of exactly 16, with the
-     * composer skipping, returns early.
+     * Draws the clock unless canSkip allows an early return. The String is checked but never
+     * drawn, so a new String alone does not redraw the icon.
      */
     public final void invoke(String it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Nothing changed and the composer may skip this group
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -59,12 +76,27 @@
             // after the skip check, so each start meets the end below.
             ComposerKt.traceEventStart(-311302532, changed, -1, "com.dornerio.tbapp.test.testInstructions.garleLin.presentation.composables.ComposableSingletons$SectionSelectionBottomSheetKt.lambda-1.<anonymous> (SectionSelectionBottomSheet.kt:116)");
         }
-        // Uses the same clock drawable as the bottom bar icon, but draws it through Image. It
-        // tints the image with a colour filter from KitValues.tint built on ColorPalette.iconTint
-        // of the theme colors; the empty string gives no content description.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_clock_new_black, composer, 0), "", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, 0.0f, composeui.KitValues.tint(ColorPalette.iconTint(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), composer, 440, 56);
+        drawClock(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Leaves the String's bits out on purpose; include them once the String affects the drawing.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & (FORCE_RUN | LAMBDA_STATE_MASK)) == LAMBDA_UNCHANGED && composer.getSkipping();
+    }
+
+    // Uses the same clock drawable as the bottom bar icon, but draws it through Image. It
+    // tints the image with a colour filter from KitValues.tint built on ColorPalette.iconTint
+    // of the theme colors; the empty string gives no content description.
+    private static void drawClock(Composer composer) {
+        ImageKt.Image(
+            PainterResources_androidKt.painterResource(R.drawable.ic_clock_new_black, composer, 0), "",
+            SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, 0.0f,
+            composeui.KitValues.tint(ColorPalette.iconTint(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))),
+            composer,
+            PAINTER_UNSTABLE | DESCRIPTION_STATIC | MODIFIER_STATIC,
+            DEFAULT_ALIGNMENT | DEFAULT_CONTENT_SCALE | DEFAULT_ALPHA);
+    }
 }
